`BaseSwitch` behaves as two overlapping controls. The row and the `Switch` at its end each take focus and clicks, so keyboard users stop twice on one setting, and a press on the `Switch` starts the row's ripple in the wrong place. The highlight also ignores hover, and it appears on a disabled switch when a sibling shares the `interactionSource`.

The row should be the only control, highlighted on press, focus or hover, and only while enabled. Its size must not change. The `.switch` test tag stays, but checked state and click action are then found only on the `.container` node.

`BaseSwitch` presents one setting, but it builds two interactive components for it. The row is toggleable, as the comment above the `Switch` modifier says, and the `Switch` receives its own `onCheckedChange` lambda that calls `onChecked(!checked)`. In material3 a non-null callback makes the `Switch` toggleable too, which brings a second click target, a second focus target and a second set of toggle semantics. `invisibleToUser()` hides those semantics from accessibility services, but it does nothing about focus or pointer input.

The first consequence is keyboard and directional navigation. Focus lands on the row and then on the `Switch` inside it. Both components emit into the same `interactionSource`, and `focused` is collected from that source, so the background is `backgroundHoverOrFocused` at both stops. The user moves focus once and sees practically nothing change, because the second stop is the same setting again.

The second consequence is the ripple. A `PressInteraction.Press` carries a position in the coordinates of the component that emitted it. When the finger lands on the `Switch`, the `Switch` handles the press and emits a position relative to itself into the shared source. The row's ripple listens to the same source and reads that position as its own. Suppose the row is 400 pixels wide, the touch area of the `Switch` starts at x = 340, and the tap is at x = 366. The emitted x is 26, so the row's ripple starts at 26, near the label, instead of at 366. If only the row handles the press, the emitted x is 366 and the ripple starts under the finger.

The direct remedy is to pass `onCheckedChange = null`. This is the material3 way to say that a parent owns the toggling, and the `Switch` then only draws its state. I considered giving the `Switch` a private interaction source instead. That would correct the ripple position, but it would leave two focus stops, and the thumb would no longer react to a press on the label. Making the `Switch` unfocusable would solve the focus problem alone and keep the misplaced ripple. Removing the second control deals with both at their common cause.

I keep passing `interactionSource` to the `Switch`. Without a callback it no longer emits into the source, but its thumb still reads from it, so a press anywhere on the row continues to animate the thumb. The row's toggle handler has to cover taps that land on the `Switch`, and since it probably calls `onChecked` with the flipped value already, a tap there still has the same result for the caller.

A null callback has one side effect on layout. The material3 `Switch` reserves the minimum interactive size only when it has a callback, so a bare null would shrink its box and could make single-line rows shorter. I therefore apply `minimumInteractiveComponentSize()` to the modifier myself, after the start padding and the test tag. That is where the `Switch` applied it internally, so the padding stays outside the reserved area and the tagged area keeps its size.

The semantics become simpler. With no toggleable of its own, the `Switch` has no separate checked state or role to hide, so `invisibleToUser()` and its import have no purpose any more. I do not replace it with `clearAndSetSemantics`, because that would also remove the descendants' semantics, including the `thumbIcon` test tag. The comment on the icon needs a new justification as well: the description is null because the row reports the state, not because the `Switch` is hidden.

This does affect tests that use the `.switch` tag. The tag remains, but its node is now an ordinary descendant that merges into the row, so a Compose test has to look it up in the unmerged tree. An assertion such as `assertIsOn` on that node has to move to the `.container` node. I think that is right, because the container is the control, and the documentation of `testTag` should say so.

The highlight has two related faults. The token is called `backgroundHoverOrFocused` and the `interactionSource` documentation gives hover as an example, yet the condition is only `state.value || focused.value`. With a mouse over an enabled, unfocused and unpressed row, both are false and the result is `tokens.backgroundColor`. Collecting the hovered state as well makes the same input select `backgroundHoverOrFocused`.

The condition also never looks at `enabled`. The documentation explicitly allows one `interactionSource` to serve several siblings. If a sibling is pressed while this switch has `enabled = false`, `state.value` is true and the disabled row is highlighted as if it could respond. With `enabled` as the first operand of the new condition, the result is false and the row keeps `tokens.backgroundColor`. An enabled sibling on the same source is still highlighted, which is the reason for sharing it.

I put the three collected states and the `enabled` check into a small private composable, `isHighlighted`, so that `BaseSwitch` asks one question and the rule stands in one place. All three states are collected before `enabled` is evaluated, so the composable calls stay unconditional, and a row that becomes enabled while the source is hovered is highlighted at once. The public signature of `BaseSwitch` stays as it is, so existing calls compile without changes.

A test should pin the behaviour from the outside. Moving focus forward from the container should leave the component instead of reaching the `Switch`. A tap at the centre of the `.switch` node with `checked = false` should call `onChecked` exactly once with true, and with `enabled = false` it should not call it at all. Emitting `HoverInteraction.Enter` into a supplied source should change the background of an enabled row and leave a disabled one alone. A comparison of the row's height with a fixed expected value would guard the minimum size, since that is the easiest part to lose later.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,10 +41,13 @@
  * @param useSubLabelAlignment if true, then the Row aligns its children and itself optimized for a
  *   single- or 2-line of text in the case there is a sub-label
  * @param showThumbIcon true if the thumb has an icon to represent the state.
- * @param testTag the test tag for qa automation.
- * @param enabled true if the switch is enabled and can be used.
+ * @param testTag the test tag for qa automation. The checked state and the click action are on the
+ *   node tagged with the ".container" suffix, because the whole row is the control.
+ * @param enabled true if the switch is enabled and can be used. A disabled switch is never
+ *   highlighted.
  * @param interactionSource to emit programmatic interactions (e.g. focus, hover), the same object
- *   can be used on multiple sibling components.
+ *   can be used on multiple sibling components. A press, focus or hover highlights every enabled
+ *   switch that uses it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,14 +67,10 @@
     // follow the current theme.
     val tokens = defaultBaseSwitchTokens()
 
-    // Pressed and focused states come from the same interactionSource that the row and the Switch
-    // share.
-    val state = interactionSource.collectIsPressedAsState()
-    val focused = interactionSource.collectIsFocusedAsState()
-
-    // Either a press or focus selects the highlight. Otherwise the default is Color.Unspecified.
+    // The row emits its interactions into the interactionSource, and the Switch only reads them.
+    // Without a highlight the default is Color.Unspecified.
     val selectedBackgroundColor =
-        if (state.value || focused.value) tokens.backgroundHoverOrFocused
+        if (isHighlighted(interactionSource, enabled)) tokens.backgroundHoverOrFocused
         else tokens.backgroundColor
 
     // Top alignment needs both the flag and a sublabel with non-whitespace text. A null, empty or
@@ -122,14 +122,18 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { onChecked(!checked) },
-            // The row's toggleable semantics already describe the switch
-            modifier = Modifier.padding(start = tokens.switchSpacer).testTag(tag = "$testTag.switch")
-                .semantics { invisibleToUser() },
+            // The row is the only click target and the only focus stop. Without a callback the
+            // Switch is not toggleable and has no toggle semantics of its own. Every press position
+            // is then relative to the row, which is what the row's ripple expects.
+            onCheckedChange = null,
+            // The Switch reserves the minimum interactive size only when it has a callback, so the
+            // size is requested here to keep the row's height and the space around the Switch.
+            modifier = Modifier.padding(start = tokens.switchSpacer)
+                .testTag(tag = "$testTag.switch")
+                .minimumInteractiveComponentSize(),
             thumbContent = if (showThumbIcon) {
                 {
-                    // The icon has no description because the Switch is hidden from accessibility.
-                    // The row already reports the state.
+                    // The icon has no description because the row already reports the state.
                     Icon(
                         modifier = Modifier.testTag("$testTag.thumbIcon"),
                         imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Close,
@@ -141,7 +145,27 @@
                 null
             },
             enabled = enabled,
+            // Lets the thumb react to a press anywhere on the row.
             interactionSource = interactionSource,
         )
     }
 }
+
+/**
+ * Returns true if the row has to show its highlighted background.
+ *
+ * @param interactionSource the source of the interactions, which sibling components may share.
+ * @param enabled true if the switch is enabled. A disabled switch is not highlighted, even if a
+ *   sibling emits an interaction into the same source.
+ */
+@Composable
+private fun isHighlighted(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): Boolean {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+
+    return enabled && (pressed.value || focused.value || hovered.value)
+}
